Parsing API dates goes wrong in quiet ways. A timestamp with an offset such as +08:00, with no zone, or without seconds loses its time and becomes midnight of that day on the device. A fraction like ".5" is read as 5 milliseconds, and longer fractions push the time forward by minutes. Impossible dates such as February 30 roll into the next month, and trailing junk is ignored. Parsing should read ISO 8601 dates with any of these time forms correctly. Anything that is not a valid date should give null, as the documentation already promises.

Today parse walks a list of four SimpleDateFormat patterns, from the full timestamp with milliseconds and a literal Z, through the timestamp without milliseconds, then "yyyy-MM-dd HH:mm:ss", and finally the bare date. The first pattern that does not throw a ParseException wins. The comment above the list already admits the core trouble: parse(String) accepts a matching prefix and ignores the rest. The last pattern, "yyyy-MM-dd", therefore catches every string that starts with a date. Ordering the list only helps when one of the longer patterns matches exactly.

Several shapes a server might reasonably send match none of the longer patterns. Take "2016-05-18T10:37:08+08:00". The first pattern expects a dot after the seconds and finds a plus sign. The second expects a literal Z and finds the plus sign. The third expects a space after the day and finds a T. The bare-date pattern then accepts the prefix, and the result is 2016-05-18 00:00 in the device time zone, with the time and the offset gone. "2016-05-18T10:37:08" without a zone and "2016-05-18 10:37" without seconds end up the same way. The relative-time helpers then report hours ago, such as "10小时前", for something posted minutes ago.

Fractions are also wrong even when the first pattern does match. SSS counts milliseconds, not a decimal fraction. "2016-05-18T10:37:08.5Z" gives 10:37:08.005 UTC instead of 10:37:08.500. A six-digit fraction such as ".123456" is read as 123456 milliseconds, which moves the instant forward by more than two minutes. None of the formatters are set non-lenient either. "2016-02-30" becomes March 1, and "2016-13-01" becomes January of the next year. Since the documented contract is "null when it is missing or malformed", both behaviours break what the method promises.

One route the code suggests is to grow the pattern list: add patterns with an offset, without seconds, with a T and no zone, and call setLenient(false). That does not fix the prefix rule, so the order would stay fragile and "2016-05-18xyz" would still pass as a date. It also cannot fix fractions, because SimpleDateFormat has no notion of a fractional second. The offset letter X is also missing on older Android releases. A longer list would only make the ordering comment harder to keep true.

Instead I match the whole string against one regular expression and build the instant myself. The expression takes the year, month and day as fixed-width digits. After that comes an optional time, separated by T or a space, with hour and minute, optional seconds and an optional fraction of one to nine digits after a dot or comma. The time may end with Z or an offset written as +08:00, +0800 or +08. Matcher.matches requires the full text, so trailing junk is gone. The zone is only allowed after a time, which matches every shape the old list knew and the ones it missed.

The fields go into a Calendar obtained for the chosen zone with Locale.US. Locale.US keeps it Gregorian on devices whose default locale would pick another calendar. The Calendar is cleared and set non-lenient, and only the fields that are present are set. A bare date therefore still lands on midnight, as before. A time without seconds gets zero seconds. Calling getTime on a non-lenient calendar throws IllegalArgumentException when a field is out of range, so month 13, day 30 of February, hour 24 or year 0000 become null. The regular expression keeps Integer.parseInt on digits only, so no NumberFormatException can escape.

The zone rules keep what the old code did where it did something right. No zone means the device default, which is what the unzoned patterns used. Z means UTC, as the literal 'Z' patterns did. An offset now becomes a custom GMT zone such as "GMT+08:00", built with String.format under Locale.US so that the digits stay ASCII. I reject hours above 18 and minutes above 59 by returning null. Those values are not real offsets, and above 23 the TimeZone lookup would quietly fall back to GMT.

The fraction is padded with zeros on the right and cut to three digits. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. Digits past the third are truncated, not rounded. A Date only holds milliseconds, and rounding could carry into the next second for no gain.

Worked examples under the new lines: "2016-05-18T10:37:08+08:00" gives 2016-05-18T02:37:08 UTC, where it used to give local midnight of the 18th. "2016-05-18T10:37:08.5Z" gives 10:37:08.500 UTC instead of 10:37:08.005. "2016-05-18T10:37:08.123Z", the shape in the class comment, still gives exactly 10:37:08.123 UTC. "2016-05-18 10:37:08" and "2016-05-18" still read in the device zone with the same values. "2016-02-30" and "2016-05-18foo" now give null.

Thread safety stays as good as it was. The compiled Pattern is immutable and can be a shared constant, while the Matcher and Calendar are created per call. The comment about a new formatter per call has no subject any more, so it goes along with the loop. ParseException is no longer referenced, so its import is dropped. Calendar, Matcher and Pattern are imported. SimpleDateFormat stays, because getToday, format and formatDate still use it.

Callers only ever hand created or updated strings from the API to parse, parseTime and toDate, and then format the result or show a relative time. Every string with a four-digit year and two-digit month, day and time fields that parsed correctly before parses to the same Date now. The other differences visible to them are the intended ones: correct instants for offset, zoneless, minute-precision and short- or long-fraction timestamps, and null for impossible or trailing-junk input. Both format helpers already return an empty string for null, so a rejected date shows nothing instead of a wrong day. parseTime and toDate delegate unchanged, and the formatting and relative-time methods are untouched.

The file header says parse tries a fixed list of patterns from most to least specific, and the class comment says API dates are in UTC. Both become false or incomplete, so I rewrite them to describe the ISO reading with its optional time, fraction and zone.

A test should pin down a few cases. The shape with milliseconds and Z must be unchanged. The offset forms +08:00, +0800 and +08 must give the same instant, and -05:30 must shift the other way. One- and six-digit fractions must give 500 and 123 milliseconds. Date-only and "yyyy-MM-dd HH:mm:ss" input must read in the default zone, so the test should set TimeZone.setDefault explicitly. February 29 must parse in 2016 and give null in 2015. Month 13, hour 24, an offset of +19:00, trailing text and null input must each return null.

@@ -1,24 +1,37 @@
 /*
- * Parses and formats dates for the API and the screens. parse tries a fixed list of patterns, from
- * most to least specific. Formatting always uses Locale.US and the device time zone. The
+ * Parses and formats dates for the API and the screens. parse reads an ISO 8601 date with an
+ * optional time, fraction of a second and zone, and rejects anything else, including impossible
+ * dates and trailing text. Formatting always uses Locale.US and the device time zone. The
  * relative-time helpers compare against the device clock using the millisecond constants below.
  * parseTime, toDate and formatTime are other names for parse and formatRelativeTime.
  */
 package com.sollalix.zhuishushenqi.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates of the API (ISO 8601 in UTC, e.g. 2016-05-18T10:37:08.123Z) and how screens show them.
+ * Dates of the API (ISO 8601, usually in UTC, e.g. 2016-05-18T10:37:08.123Z, sometimes with an
+ * offset such as 2016-05-18T18:37:08+08:00) and how screens show them.
  */
 public final class DateUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * An ISO 8601 date, optionally followed by 'T' or a space and a time with optional seconds,
+     * an optional fraction and an optional zone: Z or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private DateUtil() {
     }
@@ -59,25 +72,43 @@
         if (text == null) {
             return null;
         }
-        // Order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the
-        // rest, so "yyyy-MM-dd" would also accept a full timestamp and drop its time. Longer
-        // patterns must come first.
-        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
-        for (String p : patterns) {
-            // A new formatter per pattern and call means concurrent callers share no
-            // SimpleDateFormat.
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.US);
-            if (p.endsWith("'Z'")) {
-                // A literal Z marks UTC. The other patterns are read in the device time zone.
-                f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                return f.parse(text);
-            } catch (ParseException e) {
-                // next pattern
-            }
+        // The whole text must match, so trailing text is rejected instead of ignored. A date
+        // alone or a time without a zone is read in the device time zone, Z means UTC and an
+        // offset is applied as given.
+        Matcher m = ISO_DATE.matcher(text);
+        if (!m.matches()) {
+            return null;
         }
-        return null;
+        TimeZone zone = parseZone(m.group(8));
+        if (zone == null) {
+            return null;
+        }
+        // Locale.US keeps the calendar Gregorian. A new Matcher and Calendar per call means
+        // concurrent callers share nothing mutable.
+        Calendar c = Calendar.getInstance(zone, Locale.US);
+        // Not lenient, so a field out of range such as month 13 or February 30 is rejected
+        // instead of rolling over into the next month.
+        c.setLenient(false);
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) {
+            c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            c.set(Calendar.MILLISECOND, parseMillis(m.group(7)));
+        }
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException e) {
+            // a field out of range
+            return null;
+        }
     }
 
     public static Date parseTime(String text) {
@@ -86,6 +117,32 @@
 
     public static Date toDate(String text) {
         return parse(text);
+    }
+
+    /** The zone of an API date: the device zone when absent, UTC for Z, else the given offset. */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // +08:00, +0800 or +08
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Milliseconds of a fraction of a second: "5" is 500, "12" is 120, "123456" is 123. Digits
+     * after the third are dropped, not rounded.
+     */
+    private static int parseMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前", else the date. */
